The remote tests for the user list only walk the happy path. Nobody checks what happens at either end of the list: one more right on the last user, one more left on the first. A list shorter than the five-entry window is never tried. The back key is only tested on the gallery itself, so we cannot tell whether closing the about code screen wrongly counts as the first half of the double-back quit. A quick double back that quits at once is also untested. These cases should be pinned down so regressions in the list window or the quit logic show up.

The first test binds three users and matches three more through the TV's match code, which gives six users. It then checks that only five entries are built. It presses right four times and confirms the head entry is unchanged. A fifth right reaches the sixth user, so the window slides and "Tomato Kid" heads it, with scroll-bar index 5 lit and 4 unlit. Five lefts bring the selection back to the first user, with "小番茄" at the head and index 0 lit. After that the test covers the about item: up, center to open the code screen, back to close it, down to return to the list.

All of these movements stay strictly inside the list. The test never presses right once the selection is already on the sixth user, and never presses left once it is back on the first. Those are the two spots where an off-by-one in the window or the scroll bar is most likely. A wrap-around, or a window that shifts one step too far, would go unnoticed today.

I want to sharpen the existing test rather than copy its setup. Right after the asserts that index 5 is lit and 4 is not, one more right should leave "Tomato Kid" at the head and index 5 lit. The five lefts that follow still land on the first user, because a right past the end moves nothing. Right after the assert that index 0 is lit, one more left should leave "小番茄" at the head and index 0 lit. The about flow that follows starts from the first entry as before, so nothing downstream changes. Take the six-user setup as an example. Today the sequence ends at "Tomato Kid" and index 5 after five rights. With the extra right it must still read "Tomato Kid" and index 5, not a seventh position or a wrapped "小番茄".

The window is only ever tested with more users than it can hold. If the activity always built five entries, or padded with empty ones, the six-user test would still pass. So I add a separate case that binds only the three users and checks that `entries` returns 3. It also checks that scroll-bar index 0 is lit at start. After three rights, the third one runs past the last user. The head should still be "小番茄", index 2 should be lit, and index 1 should not. With three users the window never needs to slide, so a changed head would mean the sliding logic fires when it should not.

The back key is the other weak spot. In the first test, back on the code screen hides `code_layout`, but nothing asserts what else that back did. The quit logic also listens to back, so the closing back might also be counted as the first press of the double-back. In that case a user who closes the code screen and presses back once more would leave the app without seeing the "press again" toast. A new case binds the same three users so the list has entries and up reaches the about item. It opens the code screen, presses back, and checks three things: `code_layout` is hidden, `toast_layout` is not shown, and the activity is not finishing. One more back should then show the toast, and the activity should still not be finishing. That proves the closing back did not arm the quit.

The quit test itself checks the toast text only after the first back. After 1600 ms it presses back again and checks of the toast only that `toast_layout` is shown. That would also pass if the layout were simply left visible from the first press with some other text in it. I assert `R.string.txt_onceagain_quit` in `tv_toast` again after that late back. This sharpens the check without loosening anything, and the rest of the test stays as it is.

The quit test also reaches finishing only by way of a late back followed by an in-window back. The plain case is never tried on its own: a fresh activity, two backs 500 ms apart. The comments in that test describe a 1.5 s window. A first back followed 500 ms later by a second should finish the activity and broadcast `MSG.ACTIVITY_CLOSE_ACTION`, just as the 1000 ms case does. I add that as its own test and reuse the same stream check over the shadow application's broadcast intents, so both paths to quitting are pinned.

I considered one bigger test that does everything in sequence. Failures there would be hard to place, and state from the about screen or an earlier back would leak into the later checks. The file already keeps the list and the quit apart, so separate small cases match its style. They also let each new case start from a fresh `startOnTv()`.

Everything uses helpers the file already calls in the same shape: `bind` with three ids, `startOnTv`, `press`, `entries`, `entryText`, `lit`, `shown`, `text` and `pass`. No new imports are needed; `MSG`, `shadowOf` and `RuntimeEnvironment` are already imported. The header comment describes what the file checks, so I extend it to mention the list ends, the short list, the back on the code screen and the quick double back. Otherwise it would undersell the file.

One assumption needs checking when the cases run. It is probably true that scroll-bar indices track user positions, so three users light indices 0 to 2. The existing six-user assertions on indices 0, 4 and 5 suggest exactly that.

@@ -1,7 +1,10 @@
 /*
  * Checks the user list under the remote. The five-entry window slides over six users, with the
  * scroll bar following the selection. Up moves to the about item, which opens its code screen, and
- * down moves back. Finally it checks the double-back quit with its timing and its close broadcast.
+ * down moves back. Both ends of the list hold still under a further press, and a list shorter than
+ * the window builds only as many entries as there are users. A back on the code screen only closes
+ * it and does not start the quit. Finally it checks the double-back quit with its timing and its
+ * close broadcast, both after a late first back and with two backs in quick succession.
  */
 package cn.com.quanefen.tomato.tv;
 
@@ -51,9 +54,17 @@
 		assertEquals("Tomato Kid", entryText(activity, 0, R.id.tv_album_name));
 		assertTrue(lit(activity, R.id.scroll_bar_scroll_view, 5));
 		assertFalse(lit(activity, R.id.scroll_bar_scroll_view, 4));
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// The sixth user is the last, so a further right moves neither the window nor the bar.
+		assertEquals("Tomato Kid", entryText(activity, 0, R.id.tv_album_name));
+		assertTrue(lit(activity, R.id.scroll_bar_scroll_view, 5));
 		for (int i = 0; i < 5; i++) {
 			press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		}
+		assertEquals("小番茄", entryText(activity, 0, R.id.tv_album_name));
+		assertTrue(lit(activity, R.id.scroll_bar_scroll_view, 0));
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The first user is the start of the list, so a further left changes nothing either.
 		assertEquals("小番茄", entryText(activity, 0, R.id.tv_album_name));
 		assertTrue(lit(activity, R.id.scroll_bar_scroll_view, 0));
 
@@ -73,6 +84,39 @@
 	}
 
 	@Test
+	public void fewerThanFiveUsersBuildOnlyAsManyEntries() throws Exception {
+		bind("u1001", "u1002", "u1003");
+		UserFilmGalleryActivity activity = startOnTv();
+		// Three users fill three entries, so the window never needs to slide.
+		assertEquals(3, entries(activity));
+		assertTrue(lit(activity, R.id.scroll_bar_scroll_view, 0));
+		for (int i = 0; i < 3; i++) {
+			press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		// The third right runs past the last user: the head stays and lit index 2 holds.
+		assertEquals("小番茄", entryText(activity, 0, R.id.tv_album_name));
+		assertTrue(lit(activity, R.id.scroll_bar_scroll_view, 2));
+		assertFalse(lit(activity, R.id.scroll_bar_scroll_view, 1));
+	}
+
+	@Test
+	public void backOnTheCodeScreenClosesItWithoutStartingTheQuit() throws Exception {
+		bind("u1001", "u1002", "u1003");
+		UserFilmGalleryActivity activity = startOnTv();
+		press(activity, KeyEvent.KEYCODE_DPAD_UP);
+		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shown(activity, R.id.code_layout));
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(shown(activity, R.id.code_layout));
+		assertFalse(shown(activity, R.id.toast_layout));
+		assertFalse(activity.isFinishing());
+		// The back that closed the code screen does not count, so the next one only warns.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(activity, R.id.toast_layout));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aSecondBackWithinOneAndAHalfSecondsQuits() throws Exception {
 		UserFilmGalleryActivity activity = startOnTv();
 		press(activity, KeyEvent.KEYCODE_BACK);
@@ -82,6 +126,7 @@
 		pass(1600);
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(shown(activity, R.id.toast_layout));
+		assertEquals(activity.getString(R.string.txt_onceagain_quit), text(activity, R.id.tv_toast));
 		assertFalse(activity.isFinishing());
 
 		// 1000 ms is inside the window, so the next back finishes the activity and broadcasts
@@ -92,4 +137,18 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(intent -> MSG.ACTIVITY_CLOSE_ACTION.equals(intent.getAction())));
 	}
+
+	@Test
+	public void twoBacksInQuickSuccessionQuit() throws Exception {
+		UserFilmGalleryActivity activity = startOnTv();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(shown(activity, R.id.toast_layout));
+		assertFalse(activity.isFinishing());
+		// 500 ms is well inside the 1.5 s window, so the second back quits straight away.
+		pass(500);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(intent -> MSG.ACTIVITY_CLOSE_ACTION.equals(intent.getAction())));
+	}
 }
